The six peek/poll methods of the advert cache each repeat the same loop: walk the sorted list and take the first ad of one type whose priority is above zero. The only differences are the type tested and whether the ad is consumed, and the two video methods spell the type test as a compound condition. Changing any selection rule today means making the same edit six times and hoping the copies stay in step. The selection should be decided in a single place. The public methods and what they return must stay exactly as they are.

Today the cache hands out ads through six public methods: peekSplashAd, pollSplashAd, peekSpotAd, pollSpotAd, peekVideoAd and pollVideoAd. Every one checks that adList is non-null and non-empty, loops over it by index, casts each element to Advert and tests the type and priority. The peek variants return the first match untouched. The poll variants call consume on it first. pollVideoAd also clears the visited flag before consuming. Apart from those differences the bodies are copies of each other, and they have already drifted in small ways. The splash and spot methods start with `Advert ad = null`, while the video methods leave it uninitialised. The video methods also put the priority test before the type test.

The search itself has one rule: take the first ad of the wanted type with priority above zero. Because the list is kept sorted by descending priority, that first ad is the highest-priority one. The rule lives in six places. If a maintainer wanted to change what "usable" means, for example the threshold, they would have to find and edit all six.

The video test looks as if it needs a richer matcher: `(type == 2 && !native_ad) || (type == 3 && native_ad)`. It reduces exactly to `type == (native_ad ? 3 : 2)`. When native_ad is true only type 3 passes, and when it is false only type 2 passes. So all six methods search for a single concrete type. That means one private search method taking an int type is enough. I don't need an interface, a predicate object or anonymous classes, none of which the file uses; it is written in plain raw-type Java.

I plan a private findAd(int wantedType, boolean consume, boolean resetVisited) that holds the loop. The six public methods become one-line delegations. A small private static videoType(boolean native_ad) maps the flag to 3 or 2, so the two video methods share that mapping and it is written only once. Named private constants TYPE_SPOT, TYPE_SPLASH, TYPE_VIDEO and TYPE_NATIVE_VIDEO replace the bare 0, 1, 2 and 3 in the selection code. They are private, so no caller or stored format can depend on them. The stored JSON still writes and reads plain integers through saveToStore and parseAdvert, which I leave untouched.

I considered a different shape: one boolean "consume" parameter plus a special-cased video path, or two search methods, one for peek and one for poll. Two methods would just move the duplication down a level. A single method with a consume flag keeps the rule and the loop in one body. The resetVisited flag is a little awkward, because only one caller sets it. Still, it keeps the exact order that pollVideoAd uses today: setVisited(false) first, then consume. It is also clearer than having pollVideoAd peek, reset and then poll again. That approach would search twice and could pick a different ad if consume re-sorted in between, which it does not do before returning, but I would rather not rely on that.

The order inside the found branch matters. Today pollVideoAd clears visited and then calls consume. consume lowers the priority, re-sorts and saves to the store. In the new method, with consume and resetVisited both true, the flag is cleared before consume runs. Whatever saveToStore writes is therefore unchanged; it does not write visited anyway. For the splash and spot polls resetVisited is false, so visited is left alone, as it is today.

findAd returns immediately after consuming, so the re-sort inside consume never disturbs the loop. The same holds for the current poll methods, which return right after consume. The null and empty guard stays and returns null, matching the present fall-through to `return null`. adList is created in the constructor and only cleared or refilled, so the guard is defensive. I keep it rather than change behaviour.

Here is a concrete case. The list holds a type-3 ad at priority 50 and a type-2 ad at priority 5, and peekVideoAd(false) is called. Today the loop looks at the type-3 ad first. Its priority is above zero, but `type == 2 && !native_ad` is false and so is `type == 3 && native_ad`, so it is skipped. The type-2 ad at 5 is returned. In the new form, videoType(false) gives 2. findAd skips the type-3 ad because its type is not 2 and returns the type-2 ad at 5. Nothing is consumed in either case. The same call with true returns the type-3 ad at 50 both ways.

A second case: pollSpotAd on a list whose only type-0 ad has priority 10 and weight 3. Both old and new code return that ad, and its priority becomes 7 after consume. Three more polls leave it at 4, 1 and then -2. After that, findAd with TYPE_SPOT skips it because the test is priority above zero, and it returns null, exactly as the current loop does.

A used-up ad of one type must not block ads of another type. That already holds, because each search filters by type first. It still holds, since findAd tests type and priority together in one condition before returning anything.

The method comments need care. The peekSplashAd comment currently explains the "first match is the highest-priority" reasoning, and that explanation now belongs on findAd. I move it there and shorten the peekSplashAd comment to its contract. The pollSplashAd, peekSpotAd and pollSpotAd comments ("Same search as peekSplashAd…", "Type-0 counterpart…") stay true as written. The comment inside pollVideoAd about VisitCheckListener moves to a new doc comment on pollVideoAd, so it is not lost. The class header, which says type 1 is searched by the splash methods, 0 by the spot methods and 2 or 3 by the video methods, remains accurate. The comment on consume about "every search" skipping used-up ads also stays true.

Nothing outside the selection methods changes. replaceAll, loadFromStore, isExpired, consume, saveToStore and parseAdvert keep their bodies. parseAdvert is still public static for the network requester. The public signatures, their `final` modifiers and their return values are identical, so the calling code in the player compiles and behaves as before. That covers peekVideoAd(true), pollVideoAd(isSecond) and the splash and spot pairs.

A test should pin down what must not drift. peekSplashAd and peekSpotAd leave priorities unchanged across repeated calls. pollSpotAd lowers the priority by the weight and returns the same instance. peekVideoAd(false) passes over a higher-priority type-3 ad for a type-2 one, and peekVideoAd(true) does the reverse. pollVideoAd clears visited on the returned ad. Every method returns null once only used-up ads of its type remain. The existing expectations also still have to hold: pollSpotAd returning the same spot object, and pollVideoAd(true) picking the expected ad after a reload.

@@ -115,21 +115,11 @@
 	}
 
 	/**
-	 * Because the list is sorted by descending priority, the first type-1 ad with positive
-	 * priority is the highest-priority one. Returns null when no ad qualifies, and leaves every
-	 * priority unchanged.
+	 * Returns the highest-priority type-1 ad with positive priority, or null when no ad
+	 * qualifies, and leaves every priority unchanged.
 	 */
 	public final Advert peekSplashAd() {
-		Advert ad = null;
-		if (this.adList != null && this.adList.size() > 0) {
-			for (int i = 0; i < this.adList.size(); i++) {
-				ad = (Advert)(this.adList.get(i));
-				if (ad.getType() == 1 && ad.getPriority() > 0) {
-					return ad;
-				}
-			}
-		}
-		return null;
+		return this.findAd(TYPE_SPLASH, false, false);
 	}
 
 	/**
@@ -137,50 +127,21 @@
 	 * and the list is re-sorted and saved.
 	 */
 	public final Advert pollSplashAd() {
-		Advert ad = null;
-		if (this.adList != null && this.adList.size() > 0) {
-			for (int i = 0; i < this.adList.size(); i++) {
-				ad = (Advert)(this.adList.get(i));
-				if (ad.getType() == 1 && ad.getPriority() > 0) {
-					this.consume(ad);
-					return ad;
-				}
-			}
-		}
-		return null;
+		return this.findAd(TYPE_SPLASH, true, false);
 	}
 
 	/**
 	 * Type-0 counterpart of peekSplashAd.
 	 */
 	public final Advert peekSpotAd() {
-		Advert ad = null;
-		if (this.adList != null && this.adList.size() > 0) {
-			for (int i = 0; i < this.adList.size(); i++) {
-				ad = (Advert)(this.adList.get(i));
-				if (ad.getType() == 0 && ad.getPriority() > 0) {
-					return ad;
-				}
-			}
-		}
-		return null;
+		return this.findAd(TYPE_SPOT, false, false);
 	}
 
 	/**
 	 * Type-0 counterpart of pollSplashAd.
 	 */
 	public final Advert pollSpotAd() {
-		Advert ad = null;
-		if (this.adList != null && this.adList.size() > 0) {
-			for (int i = 0; i < this.adList.size(); i++) {
-				ad = (Advert)(this.adList.get(i));
-				if (ad.getType() == 0 && ad.getPriority() > 0) {
-					this.consume(ad);
-					return ad;
-				}
-			}
-		}
-		return null;
+		return this.findAd(TYPE_SPOT, true, false);
 	}
 
 	/**
@@ -188,40 +149,49 @@
 	 * priority 50 is passed over for a type-2 ad of priority 5.
 	 */
 	public final Advert peekVideoAd(boolean native_ad) {
-		Advert ad;
-
-		if (this.adList != null && this.adList.size() > 0) {
-			for (int i = 0; i < this.adList.size(); i++) {
-				ad = (Advert)(this.adList.get(i));
-
-				if (ad.getPriority() > 0 &&
-						((ad.getType() == 2 && !native_ad) || (ad.getType() == 3 && native_ad))) {
-					return ad;
-				}
-			}
-		}
-		return null;
-	}
-
+		return this.findAd(videoType(native_ad), false, false);
+	}
+
+	/**
+	 * Video counterpart of pollSplashAd, choosing the type as peekVideoAd does. The visited flag
+	 * of the returned ad is cleared before it is consumed, so that VisitCheckListener can set it
+	 * again when a visit is confirmed for this showing.
+	 */
 	public final Advert pollVideoAd(boolean native_ad) {
-		Advert ad;
-
-		if (this.adList != null && this.adList.size() > 0) {
-			for (int i = 0; i < this.adList.size(); i++) {
-				ad = (Advert)(this.adList.get(i));
-
-				// The visited flag is cleared so that VisitCheckListener can set it again when a
-				// visit is confirmed for this showing.
-				if (ad.getPriority() > 0 &&
-						((ad.getType() == 2 && !native_ad) || (ad.getType() == 3 && native_ad))) {
-
-					// Reset the visit flag before handing the ad out.
-					ad.setVisited(false);
-
+		return this.findAd(videoType(native_ad), true, true);
+	}
+
+	/**
+	 * Maps the native_ad choice of the video methods to the advert type they search: type 3 for
+	 * native ads, type 2 otherwise.
+	 */
+	private static int videoType(boolean native_ad) {
+		return native_ad ? TYPE_NATIVE_VIDEO : TYPE_VIDEO;
+	}
+
+	/**
+	 * The one search behind every peek and poll method. Because the list is sorted by descending
+	 * priority, the first ad of wantedType with priority above zero is the highest-priority one.
+	 * With consume false nothing changes. With consume true the ad is consumed before it is
+	 * returned, and when resetVisited is also true its visited flag is cleared first. Returns null
+	 * when no ad qualifies.
+	 */
+	private Advert findAd(int wantedType, boolean consume, boolean resetVisited) {
+		if (this.adList == null || this.adList.size() == 0) {
+			return null;
+		}
+		for (int i = 0; i < this.adList.size(); i++) {
+			Advert ad = (Advert)(this.adList.get(i));
+			if (ad.getType() == wantedType && ad.getPriority() > 0) {
+				if (consume) {
+					if (resetVisited) {
+						// Reset the visit flag before handing the ad out.
+						ad.setVisited(false);
+					}
 					// now consume the weight of the ad.
 					this.consume(ad);
-					return ad;
 				}
+				return ad;
 			}
 		}
 		return null;
@@ -359,6 +329,15 @@
 	static AdCache instance = null;
 
 	/**
+	 * Advert types searched by the selection methods: spot ads by the spot methods, splash ads
+	 * by the splash methods, and the two video types by the video methods.
+	 */
+	private static final int TYPE_SPOT = 0;
+	private static final int TYPE_SPLASH = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_NATIVE_VIDEO = 3;
+
+	/**
 	 * One advert of a cacheList, as the store and the server's answer hold it.
 	 */
 	public static Advert parseAdvert(JSONObject jobj) throws JSONException {
